ActionInvoker11 sends every unknown case number to the request-match branch. A caller that passes a wrong number either gets an unrelated match run or a ClassCastException that hides the real mistake. Unknown numbers should fail at once with an error that names the number.

The switch in invoke has no branch for 29. That number and every other unlisted one fall into default. The default branch casts captured2 to GatedRequestHandler, captured1 to String and captured3 to MatchContext, then calls the delegate's matches. The comment there says an unexpected caseId runs this match "instead of failing". In practice a mistyped number fails anyway, because the slots rarely hold those three types. The failure is then a ClassCastException about GatedRequestHandler, not a message about the number. If the slots do happen to fit, the match runs without any sign that the caller meant something else. Only GatedRequestHandler builds an invoker with 29, using itself, a key and a context, so that is the one number the branch really serves.

I want to give 29 its own case label and make default throw an IllegalStateException that includes caseId. That is better than catching ClassCastException around the whole switch. A catch-all would also catch genuine cast problems inside known branches and rewrap them. It would still let a lucky mistyped number run the match. An explicit case 29 keeps the match exactly as it is today. The field comment on caseId says unlisted numbers fall to the default branch, so it must now say they throw. The comment inside default must go, because it is no longer true.

Two examples. Take caseId 30 with slots holding a MetricsLogger, a Map and a handler. Today captured2 is cast to GatedRequestHandler and the call throws ClassCastException. With the change it throws IllegalStateException("ActionInvoker11: unknown caseId 30") before any slot is cast. Now take GatedRequestHandler's invoker with 29, built as (this, key, consume, 29). It still reaches the same casts and the same delegate.matches(key, context) call, and it returns UnitValue.INSTANCE.

Every other known caller uses a number that already has a branch (0, 2, 3, 6, 14, 16, 19, 24, 25, 26), so none of them is affected. Some unlisted caller might rely on another number reaching the match. That is probably not the case, but it still has to be checked. A test should pin down three things: 29 runs the delegate match, an unused number such as 30 throws IllegalStateException with that number in the message, and a known case such as 13 is unchanged.

@@ -31,7 +31,8 @@
 
 public final class ActionInvoker11 implements ActionCallback4 {
     /**
-     * Selects the branch in invoke; any number not listed there falls to the default branch.
+     * Selects the branch in invoke; a number not listed there makes invoke throw
+     * IllegalStateException naming that number.
      */
     public final int caseId;
     /**
@@ -511,14 +512,17 @@
             case 28:
                 // Returns the header-click handler's result instead of UnitValue.
                 return LoyaltyPricesViewKt.onLoyaltyHeaderClick((PairConsumer) captured2, (LoyaltyUiModel) captured1, (MutableState2) captured3);
-            default:
-                // Reached for every case number not listed above, so an unexpected caseId runs
-                // this match instead of failing.
+            case 29:
+                // Runs the handler's delegate match on the captured key and context.
                 GatedRequestHandler gatedRequestHandler = (GatedRequestHandler) captured2;
                 String str5 = (String) captured1;
                 MatchContext matchContext = (MatchContext) captured3;
                 gatedRequestHandler.delegate.matches(str5, matchContext);
                 return unitValue;
+            default:
+                // No branch exists for this number, so fail with the number itself instead of
+                // casting the slots as if it were one of the cases above.
+                throw new IllegalStateException("ActionInvoker11: unknown caseId " + this.caseId);
         }
     }
 }
